The stand-in gallery behind the upload screen test answers only queries for exactly one column, and gives the file path whatever that column is. It should answer any choice of columns, or none, with the right value in each, so the test doesn't depend on how the picked image is looked up.

The query method builds a MatrixCursor directly from the caller's projection and, for item 7, adds a row holding one value, the path. That ties the provider to a single query shape. MatrixCursor insists that a row has as many values as there are columns, so two columns lead to an IllegalArgumentException, and a null projection, which the provider contract defines as "all columns", fails while the cursor is being constructed. The comment above the code already admits the one-column limit. A quieter fault is that the value ignores the column name: asking only for _id returns "/sdcard/DCIM/7.jpg" as if it were an id.

The upload screen probably asks just for the data column, so this need not fail today. But a harmless change to that lookup, such as also reading the id, would break the test inside its own double and look like a fault in the screen. I want the provider to behave like a small table with an id and a path, from which the caller picks columns.

Filling the row by column name does that with little code. RowBuilder.add(name, value) sets the matching column and ignores a name absent from the cursor, so no loop over the projection is needed. Padding the array to the projection's length would stop the exception but still put the path under whichever column came first. For a null projection I fall back to the two columns the double knows. A column it doesn't know stays null; the real media store may be stricter, but null is enough here.

For item 7, a projection of _data gives the path both before and after. A projection of _id, _data throws now and will give 7 and the path; _id alone changes from the path to 7. Item 8 still gets an empty cursor, now also when the projection is null. If the screen does look up some single column other than the data one, it will no longer receive the path, so that has to be checked. The existing upload steps, where the missing item comes first and then the picked one, remain the check on this.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -536,12 +537,17 @@
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-            // The cursor takes the caller's projection; the single value fits only a one-column
-            // projection, because MatrixCursor rejects a row whose length differs from its
-            // columns.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // Only item 7 has a row; any other id gets an empty cursor.
-            if ("7".equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{"/sdcard/DCIM/7.jpg"});
+            // A null projection asks for every column, which here means the id and the path.
+            String[] projection = columns != null ? columns
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(projection);
+            // Only item 7 has a row; any other id gets an empty cursor. Values go in by column
+            // name: one that was not asked for is skipped, and an unknown column stays null.
+            if ("7".equals(uri.getLastPathSegment())) {
+                cursor.newRow()
+                        .add(MediaStore.Images.Media._ID, 7L)
+                        .add(MediaStore.Images.Media.DATA, "/sdcard/DCIM/7.jpg");
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
